The singing lessons screen leaves no trace of what it does. When it ends up blank, the log cannot tell a list that is still loading from one that arrived empty. When a tapped lesson does not start, nothing says which lesson it was, how far playback got, or whether the start was cancelled because the view went away. Please make the screen's state updates, lesson starts and cast clean-up traceable in the device log, with blank lists and failed starts standing out. What the user sees must not change, failures must still surface as they do today, and video addresses must stay out of the log.

The fragment does three things worth tracing: it renders states, it starts a tapped lesson, and it tells the player facade to clean up casting. None of them writes anything to the log today. `render` sets `loadingView.isVisible` and passes `state.itemList` to the adapter, `playVideo` launches a coroutine that calls `initialize` and then `openFullScreen`, and the lifecycle hooks call the facade directly. When the screen misbehaves, there is nothing from this class to read back.

The blank list is the quietest case. Take a state with `isLoading` false and no lessons. Under the present lines the loading view is hidden, the adapter receives an empty list, and the user looks at an empty screen with no explanation on it or in the log. With the new lines the same state produces the warning "Rendered an empty lesson list while not loading". A state with `isLoading` true and no lessons is normal, so it only gives the debug line "Rendered state: loading=true, lessons=0".

I put that decision in a small `logState` function, so `render` stays about the views. It counts with `orEmpty()`, because I have not confirmed whether `itemList` is nullable, and the call is valid either way. The default value of the view state also still has to be checked. If it starts as not loading with no lessons, one warning will appear before the first real state. I can accept that, because the screen really is blank at that moment.

Starting a lesson needs more care. The coroutine can end in three ways: both calls succeed, one of them throws, or the view's scope is cancelled part-way. Suppose a lesson titled "Breathing" is tapped and `initialize` throws an `IllegalStateException`. Today the exception leaves the coroutine with its own stack trace, but nothing ties it to "Breathing". With the new lines the log first has `Lesson "Breathing" tapped`, then an error `Lesson "Breathing" failed during initialize` with the exception attached, and the exception carries on as before. A `step` variable moves to `openFullScreen` once `initialize` has returned, so a later failure names the later call.

Rethrowing is essential. Swallowing the exception would turn a visible failure into a tap that does nothing, and that is a change of behaviour rather than a diagnostic. `CancellationException` gets its own branch ahead of the general one, because leaving the screen during a start is ordinary and must not be logged as an error. It is rethrown too, so the coroutine still completes as cancelled. That line includes the exception's message, which helps if the facade ever uses a timeout internally, since a coroutine timeout is also a `CancellationException`.

I considered attaching `invokeOnCompletion` to the launched job, which would leave the coroutine body alone. However, an uncaught failure is probably handed to the thread's exception handler before completion callbacks run, so the process could die before our line is written. Logging inside the coroutine, before the rethrow, avoids that ordering question. I catch `Exception` and not `Throwable`, so an `Error` passes straight through with its own trace, preceded only by whichever of the lesson's debug lines had already been reached.

I also record how long `initialize` takes, using `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. These lines show the user nothing between the tap and the full screen player, so a slow `initialize` looks like an ignored tap. If it takes 1,800 ms, the log now says `Lesson "Breathing" initialized in 1800 ms`. The final line says only that full screen was requested, because I should not claim that playback began when all I know is that `openFullScreen` returned. Messages identify the lesson by title and leave `videoUrl` out, since an address can carry request parameters that do not belong in a log.

For casting, the fragment cannot tell from these calls whether a session was active, so the resume message says that any current session is being ended and claims no more. The destroy message sits just before `removeCastListener()`. Both calls keep their place after the `super` calls. I use the platform's `Log` because it needs no new dependency, and the tag `SingingLessonsFragment` has 22 characters, within the 23-character limit of older Android versions.

A test should pin down the behaviour around the messages as well as the messages themselves. With a facade whose `initialize` throws, `openFullScreen` must not be called, the error must name the title and the `initialize` step, and the same exception must still escape. Cancelling the view's scope while `initialize` is suspended should give a debug line and no error. For rendering, an empty state that is not loading should warn, while a loading state or one with lessons should not. Plain JVM tests will need a stand-in for `Log`, such as the one Robolectric provides.

@@ -8,6 +8,8 @@
 package com.valnezo.pnp.ui.kidsCorner.singingLessons
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.valnezo.pnp.video.FullScreenMode
 import com.valnezo.pnp.video.VideoPlayerFacade
 import com.valnezo.pnp.video.getVideoPlayerFacade
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -60,24 +63,61 @@
             loadingView.isVisible = state.isLoading
             adapter.submitList(state.itemList)
         }
+        logState(state)
+    }
+
+    /**
+     * Traces each rendered state. A state that is not loading and has no lessons leaves the screen
+     * blank, so it is logged as a warning.
+     */
+    private fun logState(state: SingingLessonsViewState) {
+        val lessonCount = state.itemList.orEmpty().size
+        if (!state.isLoading && lessonCount == 0) {
+            Log.w(LOG_TAG, "Rendered an empty lesson list while not loading")
+        } else {
+            Log.d(LOG_TAG, "Rendered state: loading=${state.isLoading}, lessons=$lessonCount")
+        }
     }
 
     private fun playVideo(item: SingingItem) {
+        // Messages name the lesson by its title only, the video url stays out of the log.
+        val lesson = "Lesson \"${item.title}\""
+        Log.d(LOG_TAG, "$lesson tapped")
         // Running in the view lifecycle scope cancels the launch if the view goes away, and
         // initialize comes first so openFullScreen has a sequence to play.
         viewLifecycleOwner.lifecycleScope.launch {
-            videoPlayerFacade.initialize(SingleVideoSequence(item.videoUrl, item.title))
-            videoPlayerFacade.openFullScreen(this@SingingLessonsFragment, true)
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "initialize"
+            // Both catch blocks only log and rethrow, so the coroutine ends as it would without them.
+            try {
+                videoPlayerFacade.initialize(SingleVideoSequence(item.videoUrl, item.title))
+                Log.d(LOG_TAG, "$lesson initialized in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                step = "openFullScreen"
+                videoPlayerFacade.openFullScreen(this@SingingLessonsFragment, true)
+                Log.d(LOG_TAG, "$lesson requested in full screen")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$lesson cancelled during $step: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$lesson failed during $step", e)
+                throw e
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "Resumed, ending any current cast session")
         videoPlayerFacade.endCurrentCastSessionWhenCasting()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "View destroyed, removing the cast listener")
         videoPlayerFacade.removeCastListener()
     }
+
+    private companion object {
+        const val LOG_TAG = "SingingLessonsFragment"
+    }
 }
